The lyric search request declares keys for the versions of lyrics a device already has cached (`lrc_t`, `qrc_t`, `trans_t`, `roma_t`), but no setter ever writes them. Every search therefore looks like a first-time request, and the server cannot tell which cached lyrics are still current.

Callers should be able to report the cached version of the plain, qrc, translated and romanised lyric. Formats the request did not ask for should be left out, and a report of "nothing cached" should add nothing. Callers should also be able to tell whether the extended formats were requested at all.

Existing requests must stay exactly as they are.

The class builds its body one entry at a time through the inherited `addRequestXml`. The constructor always writes cid 111. When `SessionHelper.getCurrentSession()` is non-null, it also writes gt, crypt, qrc, trans and roma. The setters then add the search id, gl, names, duration, cmd, modify, num and type.

Four constants sit in the key list with no writer anywhere in the class: `LRC_T`, `QRC_T`, `TRANS_T` and `ROMA_T`. Their names pair them with the lyric formats the constructor asks for. A request can say "give me qrc, trans and roma" but never "and here is what I already hold". That is the gap this work fills.

The program's loader builds the request by constructing it and calling `setMusicId`, `setFileName`, `setFileDir`, `setDuration`, `setMusicName`, `setSingerName` and `setAlbumName`. None of that may change. So the new capability must be purely additive, and a request built without it must carry the same entries in the same order as today.

I add one setter per format: `setCachedLrcTime`, `setCachedQrcTime`, `setCachedTransTime` and `setCachedRomaTime`. I also add `setCachedTimes`, which takes all four at once for a caller that holds a whole cache record. All of them route through one private helper, `addCachedTime`, so the rules live in a single place.

The value is passed through untouched as a long, using the same two-argument `addRequestXml(String, long)` form that `setMusicId` and `setDuration` already use. I deliberately do not copy the division by 1000 from `setDuration`. A cached version is most likely an opaque value the server handed out with the lyric, and the only safe thing is to echo it back as given. The javadoc says to pass it on as the server gave it.

The first rule concerns values of zero or below, which mean nothing is cached for that format. They add no entry, so a caller can pass a default field straight through without branching. For example, `setCachedLrcTime(0)` leaves the request exactly as it was, and `setCachedLrcTime(1500)` adds lrc_t 1500.

The second rule ties the three extended versions to the session. The constructor only requests qrc, trans and roma when a session exists, so reporting a cached version of a format nobody asked for would mean nothing. To know this later, I store the result of the session check in a final field, `mHasSession`. The constructor now assigns it from a single `getCurrentSession()` call and returns early when it is false, just as before. The early return still happens after cid is written, and the five flags are still written in the same order.

With no session, `setCachedTimes(1500, 1600, 1700, 1800)` yields cid 111 and lrc_t 1500 only. With a session, the same call yields cid 111 and the five flags followed by lrc_t 1500, qrc_t 1600, trans_t 1700 and roma_t 1800.

Because the session decision now matters to callers, I expose it through `isExtendedLyricRequested()`. This lets the loading code know whether qrc or translated lyrics can come back at all, without querying the session again. The session might change between construction and that query, and only the value seen by the constructor matches what the request actually asks for.

The third rule is that each key is written at most once. `addRequestXml` probably appends rather than replaces. Every existing setter is called once per request, so nothing here has ever needed to overwrite a value, and this class has no way to remove an entry. A second `setCachedQrcTime` would therefore probably produce a duplicated qrc_t element, which the server may read either way. I record written keys in a `HashSet` and let the first value win, so the body stays well formed. This needs imports of `java.util.HashSet` and `java.util.Set`. The set is only consulted after the value and session checks pass, so a rejected value does not block a later valid one.

I considered wrapping the new setters in the `SwordSwitches`/`SwordProxy` check used by every existing setter. That would mean choosing a switch byte, a bit and a proxy id with nothing in the class to justify them, and those ids are probably allocated elsewhere. I would rather the new setters go straight to the request.

That choice makes some wording untrue. The header comment claims one call per setter and that each setter uses the switch test. The comment in `setSearchId` says the bit test applies to "the other setters". I reword both so the switch description covers only the field setters and the header describes the cached-version rules. I also extend the constants javadoc to say what the four `_t` keys are now used for, and the other statements there remain true.

A test should pin down four things. First, a request built with no session and no new calls carries only cid, and one built with a session carries cid and the five flags, just as now. Second, non-positive values add nothing, including zero and negative numbers. Third, without a session only lrc_t is ever written, while with a session each of the four keys appears with the value passed. Fourth, calling the same setter twice keeps the first value. The test should also check that `isExtendedLyricRequested()` agrees with whether the five flags were written.

@@ -1,10 +1,13 @@
 /*
  * Builds a lyric search request by adding key/value entries through the inherited
- * XmlRequest.addRequestXml, one call per setter. The constructor always adds cid 111, and adds gt,
- * crypt, qrc, trans and roma flags only when SessionHelper reports a current session. Each setter
- * uses the same SwordSwitches bit test and SwordProxy hand-off as the body class, adding nothing
- * when the proxy reports isSupported. Otherwise the value goes under its key; string names pass
- * true as the third argument, the search id passes false, and numbers use the two-argument form.
+ * XmlRequest.addRequestXml, at most one call per field setter. The constructor always adds cid 111,
+ * and adds gt, crypt, qrc, trans and roma flags only when SessionHelper reports a current session.
+ * Each field setter uses the same SwordSwitches bit test and SwordProxy hand-off as the body class,
+ * adding nothing when the proxy reports isSupported. Otherwise the value goes under its key; string
+ * names pass true as the third argument, the search id passes false, and numbers use the
+ * two-argument form. The cached-version setters report which lyric versions the device already
+ * holds under lrc_t, qrc_t, trans_t and roma_t; they skip values of zero or below, write each key
+ * at most once, and leave out the last three when the constructor found no session.
  */
 package com.tencent.qqmusiccar.network.request.xmlbody;
 
@@ -13,10 +16,15 @@
 import com.tencent.qqmusiccar.business.session.SessionHelper;
 import com.tencent.qqmusiccommon.util.parser.XmlRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LyricXmlSearchRequest extends XmlRequest {
     /**
      * Some setters write the same text as a literal ("album", "filename", "num", "type") rather
-     * than these constants, so renaming a constant does not change those keys.
+     * than these constants, so renaming a constant does not change those keys. LRC_T, QRC_T,
+     * TRANS_T and ROMA_T name the entries that report the lyric versions already cached on the
+     * device.
      */
     protected static final String ALBUM = "album";
     protected static final String CMD = "cmd";
@@ -40,13 +48,22 @@
     protected static final String TRANS_T = "trans_t";
     protected static final String TYPE = "type";
 
+    // Whether a session existed when the constructor ran, which decides whether qrc, trans and
+    // roma were requested at all.
+    private final boolean mHasSession;
+
+    // Keys of the cached-version entries already written, so a second call cannot add a
+    // duplicate entry.
+    private final Set<String> mWrittenTimeKeys = new HashSet<String>();
+
     public LyricXmlSearchRequest() {
         // cid is added before the session check, so it is present even when the constructor
         // returns early.
         addRequestXml("cid", 111);
+        mHasSession = SessionHelper.getCurrentSession() != null;
         // With no current session the request carries only cid, because the five flags below are
         // added only after this check passes.
-        if (SessionHelper.getCurrentSession() == null) {
+        if (!mHasSession) {
             return;
         }
         addRequestXml(GT, 1);
@@ -56,10 +73,19 @@
         addRequestXml(ROMA, 1);
     }
 
+    /**
+     * Returns whether the constructor asked for the qrc, translated and romanised lyrics, which
+     * it does only when a session was present at that moment.
+     */
+    public boolean isExtendedLyricRequested() {
+        return mHasSession;
+    }
+
     public void setSearchId(String searchId) {
         byte[] switches4 = SwordSwitches.switches4;
-        // Bits of byte 572 are tested here and in the other setters, except the first four, which
-        // use byte 571 bits 4 to 7.
+        // Bits of byte 572 are tested here and in the other field setters, except the first four,
+        // which use byte 571 bits 4 to 7. The cached-version setters at the end take no switch
+        // and go straight to the request.
         if (switches4 != null && ((switches4[572] >> 6) & 1) > 0 && SwordProxy.proxyOneArg(searchId, this, 38183).isSupported) {
             return;
         }
@@ -168,4 +194,66 @@
         // The song type goes under the "type" key, the same text as TYPE.
         addRequestXml("type", type);
     }
+
+    /**
+     * Reports the version of the plain lyric already cached on the device, passed on exactly as
+     * the server gave it with that lyric. A value of zero or below means nothing is cached and
+     * adds no entry.
+     */
+    public void setCachedLrcTime(long time) {
+        addCachedTime(LRC_T, time, false);
+    }
+
+    /**
+     * Reports the version of the cached qrc lyric. Ignored when the constructor found no session,
+     * because qrc is then not requested.
+     */
+    public void setCachedQrcTime(long time) {
+        addCachedTime(QRC_T, time, true);
+    }
+
+    /**
+     * Reports the version of the cached translated lyric. Ignored when the constructor found no
+     * session, because trans is then not requested.
+     */
+    public void setCachedTransTime(long time) {
+        addCachedTime(TRANS_T, time, true);
+    }
+
+    /**
+     * Reports the version of the cached romanised lyric. Ignored when the constructor found no
+     * session, because roma is then not requested.
+     */
+    public void setCachedRomaTime(long time) {
+        addCachedTime(ROMA_T, time, true);
+    }
+
+    /**
+     * Reports all four cached versions at once, in the order lrc, qrc, trans, roma. Each value
+     * follows the same rules as its single setter.
+     */
+    public void setCachedTimes(long lrcTime, long qrcTime, long transTime, long romaTime) {
+        setCachedLrcTime(lrcTime);
+        setCachedQrcTime(qrcTime);
+        setCachedTransTime(transTime);
+        setCachedRomaTime(romaTime);
+    }
+
+    private void addCachedTime(String key, long time, boolean needsSession) {
+        // A version of zero or below means the device holds nothing for this format.
+        if (time <= 0) {
+            return;
+        }
+        // The qrc, trans and roma formats are not requested without a session, so their cached
+        // versions would mean nothing to the server.
+        if (needsSession && !mHasSession) {
+            return;
+        }
+        // Only the first value for each key is kept; later calls leave the request unchanged.
+        if (!mWrittenTimeKeys.add(key)) {
+            return;
+        }
+        // The version goes in unchanged, unlike the duration, which is divided by 1000.
+        addRequestXml(key, time);
+    }
 }
